The performance monitor promises to warn when completions stop altogether, but its stall detection only runs on runs where the average request rate already exceeds the average completion rate by more than the warning threshold, and never on a run flagged as a request spike. At low request rates, or during a spike, a dead executor is never reported. A stall is also missed once new requests stop arriving while earlier jobs are still waiting. Zero-completion tracking should run on every rate run and count any run where work is pending but nothing finishes.

Today `monitor()` computes the request and completion rates on every run after the first. It then calls `checkROCDifference(current)` and passes its boolean result on as the gate for `monitorFailure(current)`. That boolean is true only when two things hold: the latest request rate is within the normal range, and the gap between the average request and completion rates is larger than `rocDiffWarnThreshold`. The comment above the call says this outright: spike runs and normal runs skip failure tracking. So detecting a stopped executor depends on a throughput check that answers a different question.

That coupling misses exactly the failure the class doc names. Suppose requests arrive at about two per minute and the executor has stopped. The completion average sinks toward zero, but the request average is only around 2, so `diffROC` stays below the default threshold of 6. `checkROCDifference` returns false on every run, `monitorFailure` never runs, `failureHistory` stays empty, and `warnFail` is never sent. The spike branch does the same for a different reason. With an average of 20, a std of 4 and a relaxer of 1, the normal range is 24. A newest rate of 30 logs a spike and returns false before the difference is even looked at. A burst of requests landing on a dead executor is therefore not recorded at all.

There is a second gap inside `monitorFailure`. It records a failure only when `diffComplete == 0` and `diffRequest > 0`. Picture a backlog of jobs that never finish, after which requests stop arriving, perhaps because upstream is waiting. Each run then has a zero request change and a zero completion change, so it records -1, as if the executor were healthy. Requests that trickle in every other run give an alternating +1, -1 pattern. The sum over five entries then never reaches the `FAILURE_HISTORY - 2` threshold of 3, even though nothing ever completes.

My fix has two parts. First, `monitor()` calls both checks on every rate run, one after the other, with neither depending on the other. Second, `monitorFailure` treats a run as failed when no completions happened while work was pending. Work is pending when new requests arrived in the interval, or when the estimated outstanding count, `requestHistory.newest() - completeHistory.newest()`, is positive. That expression is already used to estimate queue size in the slow-completion warning and the trace output, so it is nothing new. A quiet period, with no new requests and no outstanding work, still records -1. An idle daemon therefore never builds up failures.

Since `checkROCDifference`'s return value no longer drives anything, I make it `void` and drop the `result` variable and the `@return` line. It is private, so no caller elsewhere is affected. The alternative, keeping the boolean and OR-ing it into some other condition, keeps alive the idea that rate divergence and stalls are one signal, and that is exactly the idea that hides the low-rate case. Two comments become false and must be fixed: the one above the call in `monitor()`, and the spike comment in `checkROCDifference` that says no failure is recorded for a spike run. The javadoc of `monitorFailure` also needs to describe the backlog case and the fact that it runs every time.

Edge cases. `monitorFailure` only runs in the `else` branch, from the second run onwards, so both count histories hold at least two entries before `change()` is read. That is the same guarantee the gated call had. The outstanding estimate could go negative if completions were counted for requests that were never counted. In that case `outstanding > 0` is simply false and the run is judged on new requests alone. The warning threshold and the `warningInterval` throttle through `lastWarnFailTime` stay as they are. What changes is how many runs feed `failureHistory`: every rate run now records one entry instead of only the divergent ones. The "four of the last five runs", once the history is full, now means consecutive runs in time.

There is one trade-off to state. A single job that stays outstanding with nothing else completing now counts as a failed run, and four such runs out of five will raise `warnFail`. For audit work that should be short, nothing completing across several monitor intervals while jobs are waiting is the darkening signature the doc describes. I accept that over missing real stalls.

Worked through the new lines: at two requests per run and no completions, each run after the first records +1. The history sum reaches 3 after three rate runs, and the warning fires if `warningInterval` has passed since the last one. In the spike example, a zero-completion spike run now adds +1 where before it added nothing. In the backlog example, with ten outstanding jobs and no further requests or completions, each run now adds +1 instead of -1. When requests and completions both flow normally, `diffComplete` is non-zero and the run records -1, as before.

A test should pin down four things: a steady low request rate with zero completions produces `warnFail` even though `warnSlowCompletion` is never sent; a spike run with zero completions adds a failure entry; a stalled backlog with no new requests reaches the failure threshold; and an idle monitor with no requests and no outstanding work never warns. It should also check that the slow-completion warning still fires at the same threshold and is still throttled by the warning interval, because that path keeps its logic apart from dropping the return value.

@@ -108,12 +108,11 @@
             requestROCHistory.add(requestHistory.rateOfChange() / interval * 60.0);
             completeROCHistory.add(completeHistory.rateOfChange() / interval * 60.0);
 
-            // Failure tracking runs only on runs where the average request rate has outpaced
-            // completion. Spike runs and normal runs skip it.
-            boolean checkForFailure = checkROCDifference(current);
-            if (checkForFailure) {
-                monitorFailure(current);
-            }
+            // The rate comparison and the failure tracking are independent checks. A stalled
+            // executor must be caught even when the request rate is too low to open a gap wider
+            // than the warning threshold, or when the latest request sample looks like a spike.
+            checkROCDifference(current);
+            monitorFailure(current);
         }
 
         if (logger.isTraceEnabled()) {
@@ -146,17 +145,24 @@
      * An assumed failure mode is the darkening of the daemon where it effectively stops processing any new requesst.
      * In this scenario then we will see the request queue grow in size. Furthermore, we will see no completions
      * before the monitor rolls over (i.e. 0 completion rate)/
+     * <p>
+     * Runs on every monitor run after the first, whatever the request and completion rates are. A run counts as a
+     * failure when nothing completed while work was pending, either because new requests arrived or because earlier
+     * requests are still outstanding. A quiet run with no pending work counts as healthy.
      *
      * @param current the current time in milliseconds
      */
     private void monitorFailure(long current) {
-        // 0 completions since last run
+        // completions and requests since the last run
         long diffComplete = completeHistory.change();
 
         double diffRequest = requestHistory.change();
 
-        // if there were no completions in the last run then record a failure
-        if ((diffComplete == 0) && (diffRequest > 0)) {
+        // totals since start, so the difference estimates the jobs still waiting to complete
+        long outstanding = requestHistory.newest() - completeHistory.newest();
+
+        // if there were no completions in the last run while work was pending then record a failure
+        if ((diffComplete == 0) && (diffRequest > 0 || outstanding > 0)) {
             logger.warn("Executor threads may not be responding.  Audits not completing.");
             failureHistory.add(1);
         } else {
@@ -179,10 +185,9 @@
      * that.
      *
      * @param current the current time in milliseconds
-     * @return true if the average request rate exceeds the average completion rate by more than the threshold
-     */
-    private boolean checkROCDifference(long current) {
-        boolean result = false;
+     * Failure tracking does not depend on the outcome of this check.
+     */
+    private void checkROCDifference(long current) {
 
         double rstd = requestROCHistory.std();
         double rnewest = requestROCHistory.newest();
@@ -196,8 +201,8 @@
         // 30 is then treated as a spike.
         double normalRange = requestRateAverage + requestSpikeRelaxer * rstd;
 
-        // A spike takes precedence: the rate difference is not checked and false is returned, so
-        // no failure is recorded for this run.
+        // A spike takes precedence: the rate difference is not checked for this run. Failure
+        // tracking still runs, since a spike with no completions is still a stall.
         if (rnewest > normalRange) {
             logger.info("Spike in request rate detected: Latest measurement " + rnewest + "jobs/min exceeds normal range of " + normalRange + " jobs/min");
         } else if (diffROC > rocDiffWarnThreshold) {
@@ -210,10 +215,7 @@
                 performanceNotifier.warnSlowCompletion(requestRateAverage, completionRateAverage, approximateQueueSize);
                 lastWarnSlowCompletionTime = current;
             }
-            result = true;
-        }
-
-        return result;
+        }
     }
 
     private boolean dequals(double com, double val, double delta) {
